The level comparison table always lists exactly ten levels, Lv0 to Lv9, in its fixed left column. Screens whose level scheme has a different number of levels cannot use it. The host should be able to choose the level count when it creates the fragment, with today's ten as the default.

Today setAdapterData builds the left column from a fixed loop, `for (int i = 0; i < 10; i++)`. That gives a header row named "会员等级" followed by Lv0 through Lv9, eleven rows in all, whatever the rule list holds. The javadoc above the method says so. The only way to build the fragment is newInstance(), which passes null arguments, and the comment there says the fragment reads none. So a program with, say, seven or fifteen levels has no way to get a matching left column.

The fragment's own pattern already points to arguments. newInstance calls setArguments, and Bundle is already imported. I will keep newInstance() exactly as it is, so the existing activity call is unchanged. I will add a second newInstance that takes an int and stores it in a Bundle under a private key. setAdapterData then reads the count through getArguments, and falls back to a DEFAULT_LEVEL_COUNT of 10 when there are no arguments or the key is missing. I read the value at build time instead of caching it in a field. The method is the only consumer, and this keeps the path with no arguments identical to today. Deriving the count from the fetched rules is tempting, but nothing in the rule bean is known to carry a level count, so I leave that alone.

Some examples. With newInstance() the arguments are null, levelCount stays 10, and the left adapter gets 11 rows, Lv0..Lv9, the same as now. With newInstance(7) it gets 8 rows, the header plus Lv0..Lv6. With newInstance(0) only the header row remains. A negative count also just skips the loop and leaves the header alone. The right adapter still gets listBeans untouched.

The newInstance comment that says no arguments are read becomes false, so I rewrite it. I also fix the "Lv0..Lv9" line comment and the "always holds 11 rows" javadoc. A test should check that the default factory still yields 11 left rows and that a custom count n yields n + 1 rows, ending in "Lv" + (n - 1).

@@ -54,10 +54,24 @@
         return 0;
     }
 
+    /**
+     * Argument key for the number of level rows shown in the left column.
+     */
+    private static final String ARG_LEVEL_COUNT = "level_count";
+    private static final int DEFAULT_LEVEL_COUNT = 10;
+
     public static MemberLevelDetailFragment newInstance() {
         MemberLevelDetailFragment fragment = new MemberLevelDetailFragment();
-        // The fragment reads no arguments, so none are passed.
+        // Without arguments the left column shows DEFAULT_LEVEL_COUNT levels.
         fragment.setArguments(null);
+        return fragment;
+    }
+
+    public static MemberLevelDetailFragment newInstance(int levelCount) {
+        MemberLevelDetailFragment fragment = new MemberLevelDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL_COUNT, levelCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -112,11 +126,17 @@
     }
 
     /**
-     * The left column does not depend on listBeans. It always holds 11 rows, and only the right
+     * The left column does not depend on listBeans. It holds a header row plus one row per level,
+     * Lv0 up to the level count passed to newInstance (10 levels by default), and only the right
      * list shows fetched data.
      */
     void setAdapterData(List<MemberQuanRuleAndShuomingBean> listBeans) {
-        // Left column: a header row followed by levels Lv0..Lv9
+        // Left column: a header row followed by levels Lv0..Lv(levelCount - 1)
+        int levelCount = DEFAULT_LEVEL_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            levelCount = args.getInt(ARG_LEVEL_COUNT, DEFAULT_LEVEL_COUNT);
+        }
         List<MemberLevelDetailBean> dataLeftList = new LinkedList<>();
         MemberLevelDetailBean leftDetailBean = new MemberLevelDetailBean();
         // Item type 1 marks the header row and type 2 marks a level row; the left adapter tells
@@ -124,7 +144,7 @@
         leftDetailBean.setItemType(1);
         leftDetailBean.setName("会员等级");
         dataLeftList.add(leftDetailBean);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < levelCount; i++) {
             MemberLevelDetailBean leftMemberBean = new MemberLevelDetailBean();
             leftMemberBean.setItemType(2);
             leftMemberBean.setName("Lv" + i);
